Entries that reach the key log through the bridge with a throwable attached are always recorded as errors. The two-argument a and b are recorded as verbose and debug, but the same methods called with a throwable jump to error, so routine diagnostics look like failures and real errors are harder to pick out. A call that carries a throwable should be recorded at the same level as the two-argument method of the same name, and the throwable's details must still appear in the entry. It is fine for those details to become part of the message text. The two-argument methods should behave as they do today.

The bridge has a stated rule for severity: the comment in the first method says that the two-argument a, b, c and d map to verbose, debug, info and warn, and that e maps to error. The three-argument overloads of a and b do not follow it. Both call KeyLogUtil.logError, so adding a throwable to a call changes the level of the entry as well as its content. A caller who picks a for low-priority detail gets verbose without an exception and error with one.

The comment above the overloads explains how this came about. It gives one reason for using logError, which is that the throwable is kept whichever method is picked. That concern is sound, but logError settles it by giving up the level, and the comment does not present the raised level as something wanted. I read it as a side effect. The levels behind the names come from the bridge's own mapping, so I take that mapping as the authority for the overloads too.

Take a call to a with tag "net", message "retry 2" and an IOException whose message is "timeout". Under the present lines this becomes logError("net", "retry 2", exception), an error entry. Under the new lines it becomes a verbose call with tag "net" and a message that starts with "retry 2", then a newline, then "java.io.IOException: timeout" and the frames below it. The same arguments passed to b give the same text through debug. Nothing about the exception is dropped, and the level is the one the method name already stands for.

The obvious alternative is to hand the throwable straight to verbose and debug. The bridge only ever calls those two with a tag and a message, and I don't want to rest the fix on a three-argument form that may not exist in KeyLogUtil. Making two calls, one at the right level and then logError for the throwable, would leave the false error entry in place. Calling verbose or debug with the bare message would fix the level but lose the throwable, which is exactly what the existing comment guards against. Rendering the stack trace into the message avoids all three problems.

For the rendering I use printStackTrace into a StringWriter wrapped in a PrintWriter, both from the standard library. That output includes chained causes, which matter most when somebody is reading a wrapped network failure. The work goes into one small private static method on KeyLogBridge, because both overloads need the same text and two copies could drift apart. The overloads themselves then differ only in their names, their Robust numbers and the KeyLogUtil method they call.

Two inputs need care. If the throwable is null, there is nothing to render, so b with "net", "done" and null should simply become debug("net", "done"), the same as the two-argument call. If the message is null but a throwable is present, plain concatenation would put the word "null" in front of the trace, so in that case the trace stands alone. With both null, the null message goes on unchanged, as the two-argument methods already allow.

The Robust checks at the top of each overload stay exactly as they are, with numbers 2071 and 2074, so a hot fix that targets either one still takes over before any rendering happens. The new private method gets no check of its own. Those numbers are probably assigned by the build tooling, and making one up could collide with a number used elsewhere. The header comment currently claims that every method consults Robust first, so it has to name this exception. It should also say that a throwable travels inside the message text. The comment above the overloads needs rewriting because it names logError.

There are two consequences I accept. Anyone who filters the key log by error will stop seeing these entries there, which is the purpose of the change, but it is worth checking whether a report depends on them. The trace is also built before verbose or debug is called, so the cost is paid even if KeyLogUtil then discards the entry. That only affects calls that actually carry a throwable, and I think it is a fair price for keeping the details. ThirdSdkManager calls initKeyLogBridge() with no arguments, and that signature does not change.

A test should install the bridge with KeyLogUtil replaced by a recording stand-in and call both overloads with an exception that has a cause. It should pin down that a arrives only as verbose and b only as debug, that logError is not called, and that the message begins with the caller's text and contains both exception class names. Two further cases cover the null throwable, where the message must arrive unaltered, and the null message, where the text must begin with the exception's class name.

@@ -1,7 +1,10 @@
 /*
  * Connects a separate logging interface to KeyLogUtil. initKeyLogBridge installs one anonymous
- * implementation, and each of its methods passes the tag and message on to a KeyLogUtil call. As
- * in the other helpers, every method first hands the call to a Robust patch if one supports it.
+ * implementation, and each of its methods passes the tag and message on to a KeyLogUtil call. A
+ * throwable travels as part of the message text, so that it does not change the level of the entry.
+ * As in the other helpers, every method first hands the call to a Robust patch if one supports it.
+ * The only exception is the private withStackTrace, which just builds text for methods that have
+ * already made that check.
  */
 package com.edu.android.common.thirdsdk.helper;
 
@@ -9,8 +12,29 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class KeyLogBridge {
     public static ChangeQuickRedirect quickRedirect;
+
+    // Returns the message followed by the stack trace of the throwable, causes included, for the
+    // KeyLogUtil calls that are given only a tag and a message.
+    private static String withStackTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            // Nothing to add, so the entry is the same as for the two-argument method.
+            return msg;
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        tr.printStackTrace(writer);
+        writer.flush();
+        if (msg == null) {
+            // The trace stands alone instead of following the word "null".
+            return trace.toString();
+        }
+        return msg + "\n" + trace.toString();
+    }
 
     public static void initKeyLogBridge() {
         if (PatchProxy.proxy(new Object[0], null, quickRedirect, true, 2062).isSupported) {
@@ -26,7 +50,8 @@
                     return;
                 }
                 // The two-argument methods a, b, c and d map to verbose, debug, info and warn in
-                // that order, and e maps to error.
+                // that order, and e maps to error. The three-argument a and b use the same level
+                // as the two-argument methods of the same name.
                 KeyLogUtil.verbose(tag, msg);
             }
 
@@ -54,14 +79,15 @@
                 KeyLogUtil.warn(tag, msg);
             }
 
-            // Both three-argument overloads, a and b, go to logError, so the throwable is kept
-            // whichever method the caller picks.
+            // Both three-argument overloads, a and b, write the stack trace into the message. The
+            // throwable is kept whichever method the caller picks, and an attached throwable does
+            // not turn a verbose or debug entry into an error.
             @Override
             public void a(String tag, String msg, Throwable tr) {
                 if (PatchProxy.proxy(new Object[]{tag, msg, tr}, this, quickRedirect, false, 2071).isSupported) {
                     return;
                 }
-                KeyLogUtil.logError(tag, msg, tr);
+                KeyLogUtil.verbose(tag, KeyLogBridge.withStackTrace(msg, tr));
             }
 
             @Override
@@ -78,7 +104,7 @@
                 if (PatchProxy.proxy(new Object[]{tag, msg, tr}, this, quickRedirect, false, 2074).isSupported) {
                     return;
                 }
-                KeyLogUtil.logError(tag, msg, tr);
+                KeyLogUtil.debug(tag, KeyLogBridge.withStackTrace(msg, tr));
             }
         });
     }
